A successful sign-in result carries an auth token, a notification token and a policy string, but only the uuid can be read back from it. Code that receives this result, including the Kotlin account-setup view model, cannot get at the tokens or the policy. The only route is to pick apart the `toString` text, which is fragile. The three values should be readable directly. Kotlin callers should also be able to unpack all four values in one statement, as they could with a Kotlin data class. Existing behaviour must stay the same.

The class stores four final, non-null strings: `uuid`, `authToken`, `notifToken` and `policy`. The constructor checks each one and assigns it. The class overrides `getUuid` to return its own `uuid` field, and it builds `equals`, `hashCode` and `toString` from all four fields. Nothing else is public. Once an instance exists, its tokens and policy are sealed inside it. The only things a caller can learn about them are whether two instances are equal, a hash, and a human-readable string.

That is a real gap for a type whose whole job is to hand tokens to the rest of the program. Take `new SuccessWithTokens("u1", "a1", "n1", "p1")`. Today `getUuid()` gives "u1". Reading "a1" means calling `toString()`, getting "SuccessWithTokens(uuid=u1, authToken=a1, notifToken=n1, policy=p1)", and parsing it. That parse breaks as soon as a token contains ", " or a closing parenthesis. It also ties callers to a text that was never meant as a format.

The account-setup view model matches on `is BaseAuthResponse, is SuccessWithTokens ->`. Kotlin code like that would naturally want `response.authToken` or `val (uuid, auth, notif, policy) = response`. Neither works today.

The direct fix is to add public getters `getAuthToken`, `getNotifToken` and `getPolicy`, each returning its field and marked `@NotNull` like `getUuid`. Kotlin maps Java getters of this shape to read-only properties. A Kotlin caller can then write `result.authToken`, and the `@NotNull` annotation lets it see the type as non-null `String` rather than a platform type.

For unpacking, I add `component1` through `component4`, returning `uuid`, `authToken`, `notifToken` and `policy` in that order. Kotlin lets Java methods whose names and signatures match an operator convention act as that operator, so `componentN` methods with no parameters make destructuring work. The numbering matters here, because destructuring is positional. It must match the order that `equals`, `hashCode` and `toString` already use. `component1` returns the field directly, just as `getUuid` does. Both therefore give this class's own copy, not whatever `BaseAuthResponse` holds.

I considered making the fields non-private or returning some grouped holder object. Public fields would break the existing style of private finals with accessors. A holder would be a new type that callers must learn, just to carry strings this class already holds. Plain getters plus `componentN` are the smallest additions that fit both Java and Kotlin callers. They also mirror what a Kotlin data class with these four properties would offer, which is evidently the shape this class imitates.

Nothing existing changes. The constructor, its checks, `getUuid`, `toString`, `hashCode` and `equals` stay as they are. For the example instance, `toString()` still gives exactly the same text. `hashCode` still folds the same four hashes, and `equals` still compares the same fields. The `is BaseAuthResponse, is SuccessWithTokens ->` branch keeps compiling. With two conditions in one branch, Kotlin smart-casts only to the common supertype, so that code sees what it sees today. If it later wants the tokens, it needs its own `is SuccessWithTokens` branch.

Edge cases are few. Every field is checked as non-null in the constructor, so the new accessors can never return null, and their `@NotNull` annotations are truthful. Empty strings pass the checks and come back unchanged. The new methods read the same final fields as `equals`, so two equal instances give equal results from every accessor. The header comment lists what the class exposes, so it has to grow to mention the accessors and the component order. The javadoc on `hashCode` stays correct as written.

A test should build `SuccessWithTokens("u1", "a1", "n1", "p1")` and assert that `getAuthToken()` is "a1", `getNotifToken()` is "n1" and `getPolicy()` is "p1". It should assert that `component1()` through `component4()` give "u1", "a1", "n1" and "p1" in that order. It should also check that `component1()` equals `getUuid()`. A Kotlin-side test should destructure an instance into four values and check the same strings, which also proves the Kotlin operator mapping works. The test should also assert that `toString()` still returns exactly the text above, so the new accessors are known to leave the string form alone.

@@ -1,7 +1,10 @@
 /*
  * Successful result carrying a uuid, an auth token, a notification token and a policy string. It
  * extends BaseAuthResponse and passes uuid up, but also keeps its own uuid field, which getUuid
- * returns. equals, hashCode and toString use this class's four fields.
+ * returns. getAuthToken, getNotifToken and getPolicy expose the other three fields, and
+ * component1 through component4 return uuid, authToken, notifToken and policy in that order so
+ * Kotlin callers can destructure an instance. equals, hashCode and toString use this class's four
+ * fields.
  */
 package auth.model;
 
@@ -41,6 +44,21 @@
     }
 
     @NotNull
+    public String getAuthToken() {
+        return this.authToken;
+    }
+
+    @NotNull
+    public String getNotifToken() {
+        return this.notifToken;
+    }
+
+    @NotNull
+    public String getPolicy() {
+        return this.policy;
+    }
+
+    @NotNull
     public String toString() {
         // The returned text includes both tokens and the policy exactly as stored.
         return "SuccessWithTokens(uuid=" + this.uuid + ", authToken=" + this.authToken + ", notifToken=" + this.notifToken + ", policy=" + this.policy + ")";
@@ -73,4 +91,28 @@
             return this.policy.equals(((SuccessWithTokens) other).policy);
         }
     }
+
+    /**
+     * Destructuring support: the components follow the same order that equals, hashCode and
+     * toString use, so {@code val (uuid, authToken, notifToken, policy) = result} works in Kotlin.
+     */
+    @NotNull
+    public String component1() {
+        return this.uuid;
+    }
+
+    @NotNull
+    public String component2() {
+        return this.authToken;
+    }
+
+    @NotNull
+    public String component3() {
+        return this.notifToken;
+    }
+
+    @NotNull
+    public String component4() {
+        return this.policy;
+    }
 }
